NormalDialog still exposes the setTitle methods it inherits from Dialog, but calling them changes nothing on screen. The constructor removes the platform title bar, and the drawn title always shows the value from title(String), which defaults to "温馨提示". A caller who uses the standard setTitle gets the default heading instead of their own. setTitle should set the same title that title(String) sets.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar is never shown. build() draws its own title from the private title field, which only title(String) writes. NormalDialog is still a Dialog, though, and setTitle(CharSequence) and setTitle(int) are public on it. Dialog's setTitle passes the text to the window's title. With the title bar gone, that text never appears. Take new NormalDialog(ctx), call content("x") and setTitle("错误"), then show(). The title view reads "温馨提示", not "错误". No warning is given, and the dialog shows the wrong heading. That is the bug.

The fix is to override setTitle(CharSequence) so that it also stores the text in the title field. I still call super.setTitle first. The window title is not drawn, but the window probably keeps it for accessibility announcements, and dropping it would be a second quiet change. I am not trying to bring back the platform title bar, because the drawn title is how this dialog is meant to look. I am also not changing title(String). That would alter a chained setter other code already relies on, and I want it to keep behaving exactly as it does.

Dialog's setTitle(int) most likely resolves the resource through the context and then calls setTitle(CharSequence). That means it will pass through the new override, and I don't need to override it as well. This is worth confirming with a test. The title field is a String, so any spans in a CharSequence are lost through toString(). That matches how title(String) already works. A null title stays null, and TextView.setText(null) shows an empty title, which is what title(null) produces today. setTitle does not change titleShow. If a caller has hidden the title with isTitleShow(false), it stays hidden, and the stored text will be used if it is shown again later. I also don't rebuild the layout when setTitle is called while the dialog is showing. The class documentation says texts are read at show time, and the new setter should behave like the others, so the next show() picks the change up. The field initializer runs after the Dialog constructor, which probably does not call setTitle itself, so the default "温馨提示" is not overwritten during construction.

The constructor comment about the removed title bar and the title field need a note saying that both setters now write the same value. No caller of title(String), content, btnText or setOnBtnClickL sees any difference.

A test should check three things. After setTitle("错误") and show(), the title TextView reads "错误". After setTitle with a string resource id, it shows that resource's text. After isTitleShow(false) followed by setTitle, no title view is added. A last case should check that title("A") followed by setTitle("B") shows "B", because the most recent call wins.

@@ -29,6 +29,9 @@
  * The texts are read when the dialog is shown, the listeners when a button is clicked.
  */
 public class NormalDialog extends Dialog {
+    /**
+     * Written by both title(String) and the inherited setTitle, whichever was called last.
+     */
     private String title = "温馨提示";
     private boolean titleShow = true;
     private String content = "";
@@ -45,13 +48,26 @@
 
     public NormalDialog(Context context) {
         super(context);
-        // The platform title bar is removed; when the title is shown, build draws it instead.
+        // The platform title bar is removed; when the title is shown, build draws it instead,
+        // using the text from title(String) or setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public NormalDialog title(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sends the standard Dialog title to the drawn title. The constructor removes the platform
+     * title bar, so without this the inherited setTitle would change nothing on screen. As with
+     * title(String), the text is read at the next show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still passed on, so the window keeps its title for accessibility services.
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
     }
 
     public NormalDialog isTitleShow(boolean show) {
